An upload slot can only display a picture that is already on the image server. An entry that is a complete address, such as a photo just picked on the device, ends up as a broken server URL. Slots should display such entries directly, and plain image keys must keep loading as they do now.

When a slot has an entry, the load line treats it as an image key without looking at it: it puts the server prefix in front, appends the `?imageView2/4/h/600` query and passes the result to `setImageURI`. That suits a key the server issued, but this is an upload screen, and the natural thing to display between picking a photo and finishing the upload is the local file. With the present line the slot has no way to do that.

The adapter takes a `List<String?>`, and the contract activities, one of them in Java, construct it with three arguments. A second list for local pictures or a richer entry type would disturb all of them, so I prefer to let the entry speak for itself. I compare against four prefixes: `http://`, `https://`, `file://` and `content://`. Asking `Uri` for a scheme is the obvious alternative, but a key that happens to contain a colon, say `a:b.jpg`, would then report the scheme `a` and could be mistaken for an address. A short list of prefixes including the slashes keeps such a key on the server path.

Take `2018/a.jpg`: today it becomes the server prefix, then `2018/a.jpg`, then the query, and it gives exactly the same string afterwards. Take `file:///sdcard/a.jpg`: today the server prefix lands in front of `file:///sdcard/a.jpg` and the query behind it, which points at nothing useful; afterwards it is parsed as it stands, with no query. The call stays inside the existing `try`, so an exception from parsing or setting the URI is still printed.

The opening comment says the picture comes from a URL built from the key, so it has to mention full URIs too. A full address also misses the server's resize query, so a large camera photo may cost more memory; that is worth checking on a device. A test should pin down one plain key, one key with a colon and one entry for each prefix, comparing the resulting URI.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of upload slots, one slot per hint string. onCreateViewHolder and
  * onBindViewHolder delegate to createItemHolder and bindItemHolder. Each slot shows its hint when
  * there is no image key for that position; otherwise it shows a Fresco SimpleDraweeView loaded
- * from a URL built from the key. items and hints are read at the same position, so items must be
- * at least as long as hints.
+ * from a URL built from the key, or from the entry itself when that is already a full URI. items
+ * and hints are read at the same position, so items must be at least as long as hints.
  */
 package com.veltalia.online.adapter
 
@@ -63,7 +63,7 @@
                 try {
                     // Any exception from parsing or setting the URI is printed, and the
                     // placeholder stays in place.
-                    holder.imageView.setImageURI(Uri.parse("https://img.example/" + items[position]!! + "?imageView2/4/h/600"))
+                    holder.imageView.setImageURI(imageUri(items[position]!!))
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,7 +79,20 @@
         return hints.size
     }
 
+    /**
+     * An entry that is already a full URI, such as a picture just picked on the device, is used as
+     * it stands. Any other entry is an image key and is turned into a URL on the image server.
+     */
+    private fun imageUri(entry: String): Uri {
+        if (FULL_URI_PREFIXES.any { entry.startsWith(it) }) {
+            return Uri.parse(entry)
+        }
+        return Uri.parse("https://img.example/" + entry + "?imageView2/4/h/600")
+    }
+
     companion object {
+        // The slashes are part of each prefix, so a key that merely contains a colon stays a key.
+        private val FULL_URI_PREFIXES = listOf("http://", "https://", "file://", "content://")
         private val VIEW_TYPE_IMAGE = 1
         private val VIEW_TYPE_HINT = 2
     }
